The web view screen crashes whenever one of its requests gets an HTTP response that carries no parsed body. A 5xx or 4xx status, or an empty 2xx reply, reaches the success path of the presenter's callbacks. Those callbacks read `response.body()` without checking it and throw a NullPointerException. This affects share page info, adding and removing share history, and the red packet popup. Such a response should be handled like any other failed request: hide the waiting indicator, show the common error toast, and forward nothing to the activity.

All four request methods in the presenter build an anonymous RemoteCallback with the same three outcomes. onNetworkError and onFailure print the stack trace, dismiss the waiting indicator and show a network or common error toast. onResponse dismisses the indicator and then calls `response.body().isSuccess()`. Depending on that flag it either hands `response.body().getResult()` to the view or shows `response.body().getMessage()`. The removeShareHistory callback differs only in staying silent on success.

The weak spot is the assumption that onResponse always has a body. The callback receives a retrofit2 Response, and Retrofit hands over any completed HTTP exchange as a response, including ones with an error status. For a non-2xx status the converted body is null and the payload sits in errorBody. A 204 or 205 also yields a null body. RemoteCallback probably passes these through to onResponse unchanged, the way Retrofit's own Callback does, because it only adds an onNetworkError branch next to onResponse and onFailure. In every such case the first `response.body()` dereference throws on the main thread.

Take a concrete input. getSharePageInfo is called with "ST00002", which is what the activity passes, and the server answers 500 with an HTML error page. Under the present lines onResponse runs, dismissWaiting succeeds, and `response.body().isSuccess()` throws NullPointerException. That takes down the activity. Under the new lines the same response dismisses the indicator and shows the common error toast. onSharePageInfoGet is never called. A second input is a 200 whose JSON body reports success with a ShareInfo result. Today it goes to onSharePageInfoGet, and after the fix it still does, because the body is non-null and the status is 2xx.

The share flow chains these calls. The activity calls getRedPacketPopup, its onRedPacktPopActivityGet saves the activity id and calls addShareHistory, and onAddShareHistoryDone builds the link from the share id. A crash at any of those steps loses the whole flow. A clean error toast leaves the user on the page, able to try again.

I want one shared test for whether a response can be read. It is a small private method in the presenter that returns true only when `response.isSuccessful()` holds and `response.body()` is non-null. I type its parameter as `Response<?>` so each of the four callbacks, with its own generic body type, can pass its response without casts. Keeping the condition in one place means the four callbacks cannot drift apart on what counts as usable.

Each onResponse then does the same thing first. It dismisses the waiting indicator as it already does. If the response is not usable, it shows the common error toast and returns. Otherwise it takes the body into a local variable once and runs the existing isSuccess branch on that local. The local is not strictly needed. It does make clear that the branch works on a body already checked for null, and it avoids three separate `response.body()` calls. For removeShareHistory the local keeps the raw BasicResponse type that `response.body()` already had there, so getMessage and isSuccess behave exactly as before.

I choose the common error toast, not the network error toast, because the network did its job: a response arrived. That matches how the callbacks already split things. onNetworkError is for IOExceptions, and every other failure goes to showCommonErrorToast. An HTTP error status belongs with the other failures.

Two alternatives come to mind from the code itself. One is to call the callback's own onFailure with a made-up Throwable. That would print a stack trace for something that is not an exception and run dismissWaiting twice. It would also mix up the meaning of onFailure, which Retrofit reserves for calls that ended in an exception rather than a usable response. The other is to read the server's message out of errorBody and show it with showToast, the way a failed BasicResponse message is shown. The presenter has no converter to parse errorBody into a BasicResponse, and a 5xx body is often not JSON at all. Showing raw error text would be worse than the generic toast. So the generic toast it is.

removeShareHistory needs one more thought. Today it is silent on a successful body and shows the message on a failed one. After the fix a non-2xx response shows the common error toast, which is new, visible behaviour. I think that is right. The activity removes the share record as part of the share flow, and a server error there is a failure the user currently never hears about, short of the crash. Success stays silent, and a failed body still shows its message.

All the edge cases go through the same check. A 2xx with a null body, from an empty reply or a 204, is treated as an error. A 2xx with a body whose success flag is false still shows the server message, as today. A non-2xx status is an error whether or not the server sent something in errorBody. A 3xx that OkHttp could not follow also lands in isSuccessful's false branch. The waiting indicator is hidden on every one of these paths, because dismissWaiting stays the first statement in each onResponse. That keeps the pairing with the showWaiting the activity calls before each request.

One comment has to change. The class header says each callback forwards the result when the body reports success and shows the body's message otherwise. That describes only two outcomes of onResponse. I extend it to say that an HTTP error status or a missing body is treated like any other failure. The inline comment about isSuccess in getSharePageInfo stays true and stays in place. I put one short comment next to the new guard there to explain why it exists, and leave the other three guards uncommented so the explanation is not repeated four times.

Nothing visible to callers changes in signature. The four request methods still return the same RemoteCall types, still add the call to getRetrofitCallPool, and still take the same arguments. The View interface is untouched, so WebViewActivity, the presenter module and the generated factory compile as before. getUserId, getPhone and saveActivityId are not touched.

A test should drive each callback with a Response built from Response.error with status 500 and some error body. It should verify that dismissWaiting and showCommonErrorToast are called and that none of onSharePageInfoGet, onAddShareHistoryDone, onRedPacktPopActivityGet or showToast is. A second case should use Response.success with a null body and expect the same outcome. A third case should keep the present behaviour pinned: a success body forwards its result, and a body with isSuccess false shows its message through showToast. For removeShareHistory the test should also confirm that a successful body produces no toast at all.

The change touches the class comment, the new helper and the four onResponse bodies. Nothing else in the presenter needs to move.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote repository requests for the web view screen and hands their results to its
- * View. Each request method passes a callback that dismisses the waiting indicator first, forwards
- * the result when the body reports success, shows the body's message otherwise, and uses separate
- * toasts for network errors and other failures. Every call is added to the base class's call pool
+ * View. Each request method passes a callback that dismisses the waiting indicator first, treats
+ * an HTTP error status or a missing body like any other failure, forwards the result when the
+ * body reports success, shows the body's message otherwise, and uses separate toasts for network
+ * errors and other failures. Every call is added to the base class's call pool
  * and returned. User id and phone come from the user repository's current user.
  */
 package com.cymevio.igas.mvp;
@@ -73,6 +74,14 @@
     }
 
     /**
+     * True only when the HTTP exchange succeeded and a body was converted. A non-2xx status or an
+     * empty reply leaves response.body() null, so such responses must be reported as failures.
+     */
+    private boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Fetches share page info for shareTopicCode; on success the ShareInfo goes to
      * onSharePageInfoGet.
      */
@@ -91,12 +100,19 @@
                     @Override
                     public void onResponse(Call<BasicResponse<ShareInfo>> call, Response<BasicResponse<ShareInfo>> response) {
                         view.dismissWaiting();
+                        // An HTTP error status or an empty reply has no body to read; report it
+                        // like any other failure.
+                        if (!hasUsableBody(response)) {
+                            view.showCommonErrorToast();
+                            return;
+                        }
+                        BasicResponse<ShareInfo> body = response.body();
                         // isSuccess decides between forwarding the result and showing the server's
                         // message as a toast.
-                        if (response.body().isSuccess()) {
-                            view.onSharePageInfoGet(response.body().getResult());
+                        if (body.isSuccess()) {
+                            view.onSharePageInfoGet(body.getResult());
                         } else {
-                            view.showToast(response.body().getMessage());
+                            view.showToast(body.getMessage());
                         }
                     }
 
@@ -132,10 +148,15 @@
                     @Override
                     public void onResponse(Call<BasicResponse<AddShareHistoryResult>> call, Response<BasicResponse<AddShareHistoryResult>> response) {
                         view.dismissWaiting();
-                        if (response.body().isSuccess()) {
-                            view.onAddShareHistoryDone(response.body().getResult());
+                        if (!hasUsableBody(response)) {
+                            view.showCommonErrorToast();
+                            return;
+                        }
+                        BasicResponse<AddShareHistoryResult> body = response.body();
+                        if (body.isSuccess()) {
+                            view.onAddShareHistoryDone(body.getResult());
                         } else {
-                            view.showToast(response.body().getMessage());
+                            view.showToast(body.getMessage());
                         }
                     }
 
@@ -168,8 +189,13 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         view.dismissWaiting();
-                        if (!response.body().isSuccess()) {
-                            view.showToast(response.body().getMessage());
+                        if (!hasUsableBody(response)) {
+                            view.showCommonErrorToast();
+                            return;
+                        }
+                        BasicResponse body = response.body();
+                        if (!body.isSuccess()) {
+                            view.showToast(body.getMessage());
                         }
                     }
 
@@ -202,10 +228,15 @@
                     @Override
                     public void onResponse(Call<BasicResponse<List<RedPacketPopActivity>>> call, Response<BasicResponse<List<RedPacketPopActivity>>> response) {
                         view.dismissWaiting();
-                        if (response.body().isSuccess()) {
-                            view.onRedPacktPopActivityGet(response.body().getResult());
+                        if (!hasUsableBody(response)) {
+                            view.showCommonErrorToast();
+                            return;
+                        }
+                        BasicResponse<List<RedPacketPopActivity>> body = response.body();
+                        if (body.isSuccess()) {
+                            view.onRedPacktPopActivityGet(body.getResult());
                         } else {
-                            view.showToast(response.body().getMessage());
+                            view.showToast(body.getMessage());
                         }
                     }
 
